The profile page remembers the list mode globally, so reopening it shows the rows of whatever mode was last picked. The three mode buttons in the header only get their highlight when one is tapped, so on opening the page none of them is set to match the rows on screen. The header should show the active mode as soon as the page appears.

Today the mode button images change in only one place. Each of the three cases in onClick sets `personal_bt_modeN_cl` on the tapped button and plain images on the other two, then writes `ApplicationContext.TAG_MYSELF_MODE`. onCreate looks up `modeButton1`, `modeButton2` and `modeButton3` from the header view but never sets their images. The mode itself is a global that outlives the activity, and `refreshList` reads it to choose the rows it shows. So a fresh `MySelfUi` displays the rows of the remembered mode while the buttons keep whatever drawables the header layout declares. Those are probably the plain images, or one fixed default, and that matches the list only by chance.

I want one method that derives all three images from the current mode, called both from onCreate and from the click cases. The other option is to copy one of the existing triplets into onCreate behind a switch. That would make a fourth copy of the same drawable choices, and the copies could drift apart. A single method that reads `TAG_MYSELF_MODE` keeps the header tied to the same value `refreshList` uses. The click cases then set the mode first and call the method, instead of each hard-coding three images.

The edge case to watch is how unknown modes are handled. `refreshList` sends anything other than 1 or 2 to mode III, `defaultRows`, and it uses `hasMoreDefault` there. The highlight has to follow the same rule. If the global is still at its initial value, probably 0, the mode III button is highlighted, because that is the list actually shown. The order of the `setImageResource` calls changes slightly, but each click still ends with the same three images as before. The rest of each case stays the same: clearing the adapter items, and for mode III, loading topics when `topicList` is empty. The new call in onCreate has to come after the three `findViewById` lookups, since the buttons are null before them.

A test should open the page with `TAG_MYSELF_MODE` preset to 2 and check that `modeButton2` carries `personal_bt_mode2_cl` while the other two carry their plain drawables. It should repeat this with 1, and with an out-of-range value such as 0 to confirm the mode III button is the one highlighted. A click test should confirm that tapping the left button still leaves `personal_bt_mode1_cl`, `personal_bt_mode2` and `personal_bt_mode3`.

For example, suppose the user picks mode II, leaves, and opens the page again. Today the list fills with `mode2Topics` rows, but the middle button shows the layout's drawable, not `personal_bt_mode2_cl`. With the change, `showModeButtons` runs during onCreate and the middle button is highlighted from the first frame. For a mode value of 3, or any value other than 1 or 2, the right button gets `personal_bt_mode3_cl`. That matches both the old mode III click case and the branch `refreshList` takes.

@@ -96,14 +96,24 @@
 	 */
 	boolean isLoading;
 
+	/**
+	 * Highlights the button of the mode in ApplicationContext.TAG_MYSELF_MODE. Any value other
+	 * than 1 or 2 highlights the mode III button, matching the rows refreshList shows.
+	 */
+	private void showModeButtons() {
+		int mode = ApplicationContext.TAG_MYSELF_MODE;
+		modeButton1.setImageResource(mode == 1 ? R.drawable.personal_bt_mode1_cl : R.drawable.personal_bt_mode1);
+		modeButton2.setImageResource(mode == 2 ? R.drawable.personal_bt_mode2_cl : R.drawable.personal_bt_mode2);
+		modeButton3.setImageResource(mode != 1 && mode != 2 ? R.drawable.personal_bt_mode3_cl
+				: R.drawable.personal_bt_mode3);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.midBtn: // 模式II
-			modeButton1.setImageResource(R.drawable.personal_bt_mode1);
-			modeButton3.setImageResource(R.drawable.personal_bt_mode3);
-			modeButton2.setImageResource(R.drawable.personal_bt_mode2_cl);
 			ApplicationContext.TAG_MYSELF_MODE = 2;
+			showModeButtons();
 			// Empties whatever the adapter currently shows before the new mode's rows are bound,
 			// so rows of the old mode don't remain.
 			if(!ListUtils.isEmpty(adapter.getItems()))
@@ -111,19 +121,15 @@
 			this.refreshList();
 			break;
 		case R.id.leftBtn: // 模式I
-			modeButton3.setImageResource(R.drawable.personal_bt_mode3);
-			modeButton2.setImageResource(R.drawable.personal_bt_mode2);
-			modeButton1.setImageResource(R.drawable.personal_bt_mode1_cl);
 			ApplicationContext.TAG_MYSELF_MODE = 1;
+			showModeButtons();
 			if(!ListUtils.isEmpty(adapter.getItems()))
 				adapter.getItems().clear();
 			this.refreshList();
 			break;
 		case R.id.rightBtn:
-			modeButton2.setImageResource(R.drawable.personal_bt_mode2);
-			modeButton1.setImageResource(R.drawable.personal_bt_mode1);
-			modeButton3.setImageResource(R.drawable.personal_bt_mode3_cl);
 			ApplicationContext.TAG_MYSELF_MODE = 3;
+			showModeButtons();
 			if(!ListUtils.isEmpty(adapter.getItems()))
 				adapter.getItems().clear();
 			//模式III的点击，无数据时先加载
@@ -230,6 +236,9 @@
 		modeButton1 = (ImageView) headView.findViewById(R.id.leftImg);
 		modeButton2 = (ImageView) headView.findViewById(R.id.midImg);
 		modeButton3 = (ImageView) headView.findViewById(R.id.rightImg);
+		// The mode is global and may have been chosen on an earlier visit, so the header shows it
+		// from the start instead of only after a button is tapped.
+		showModeButtons();
 		topicCountText = (TextView) headView.findViewById(R.id.zpNum); // 作品数
 		fansCountText = (TextView) headView.findViewById(R.id.fsNum); // 粉丝数
 		followCountText = (TextView) headView.findViewById(R.id.gzNum); // 关注数
